The dynamic query test follows the modified-by reference from the contributor model and checks which fields the second model offers, but it never puts that model into a query. Every query it runs takes its fields straight from the contributor model. A break in querying across a reference would therefore go unnoticed here. Please cover item and data queries that filter contributors by their modifier, and a data query that returns the modifier's name. The user id should also be checked as a string field on both models, since the queries depend on that. Existing checks must stay.

The contributor test ends by handing model to queryContributorItems and queryContributorData. Just before that it runs verifyContributorQueryFields on refModel, the model behind modified-by, and that is the last use it makes of it. So the test shows that the referenced model lists the right fields, but not that any of those fields works inside a query. For a dynamic model that second part matters at least as much, because a field reached through a reference probably has to carry the path that leads to it, and the query service has to turn that path into a join.

The cause sits in the helpers. Each takes one IDynamicQueryModel and uses it for two jobs: it is the root passed to newInstance, and it is where getField looks up name and userId. With a single parameter I cannot express "start from contributors, but filter on the contributor who modified them".

The tempting shortcut is to call the helpers once more with refModel as they stand. That asks a different question. The referenced model would then become the root of the query, and a model that belongs to a path is probably not meant to be a root at all. Whether the factory rejects it or quietly treats it as a plain contributor model, the result says nothing about crossing the reference. I keep the contributor model as root and let the caller choose separately where the fields come from.

So queryContributorItems gets a filterModel beside model, and queryContributorData gets a selectModel and a filterModel. Copying both helpers into modified-by variants would leave their signatures alone, but it would duplicate the query building, the service call and the result handling merely to swap the receiver of getField. The helpers are private, so changing their parameters affects nobody outside the class.

Take the item query. Today queryContributorItems(model) builds its query from model and filters on model.getField("name"). Afterwards queryContributorItems(model, model) does exactly that, so the existing case asks the same thing as before. The new call queryContributorItems(model, modifiedBy) still builds from model, but filters on modifiedBy.getField("name"). The results should still be contributor handles, because the root has not moved.

For the data query, picture a contributor with user id u1 who was last modified by u2. Today the selected name and the userId in the filter both belong to u1. With model as selectModel and modifiedBy as filterModel, the row carries u1's name while the condition looks at u2's user id. With the two swapped, the condition looks at u1 and the row carries u2's name. I want these as separate cases because a reference in the selected column and a reference in the condition may well be handled by different parts of the query translation. Running each in its own test method means a failure tells me which side broke.

There is one trap. Contributors are modified by contributors, so both models describe the same item type and have the same field names. If following the reference handed back the root model itself, every new query would collapse into the plain one and still pass. The new tests therefore obtain the referenced model through a small helper that asserts it is not the same object as the root. That does not prove the path is right, but it rules out the silent case.

The user id needs a little more attention too. verifyContributorQueryFields already type-checks the name and the email address as string fields, while its comment on what the type checks cover leaves the user id out. The data query casts userId to IStringField, which would catch a wrong type on the root model, but only as a ClassCastException, and no such cast is made on the referenced model today. If the referenced model exposed userId as some other field type, the present type checks would pass. Adding assertStringField for USERID_PROPERTY makes both models fail with a plain assertion, and the comment has to list the user id as well.

I leave the query argument and the page size as they are, and I do not require rows. How many contributors match depends on the repository, and the data helper already accepts an empty page. What the new cases pin down is that the service accepts and runs queries whose fields come through the reference. When rows do come back, the existing first-row read also runs against the modifier's name. Asserting particular names would need known contributors set up first, which is a larger job than this one.

The suite registers the class with addTestSuite(DynamicQueryTest.class), so public methods whose names start with test are picked up without touching the suite, and the constructor keeps its shape. The header comment and the descriptions on both helpers speak of a single model, so I bring them into line with the separate roles. No new import is needed, since the types involved are already in use here and assertNotSame comes from the JUnit base class alongside the other assertions.

@@ -2,9 +2,10 @@
  * Checks the dynamic query model of the contributor item type, then runs queries through it
  * against the repository. testContributorQuery first asserts which fields and references the model
  * exposes. It then follows the modified-by reference to a second model and repeats the same field
- * checks there. Finally it hands the original model to the item query and data query helpers. The
- * three assert helpers share one pattern: look a field up by property name and require a
- * particular typed field interface.
+ * checks there. Finally it hands the original model to the item query and data query helpers. Two
+ * further tests run those helpers with fields reached through modified-by, one in the filter and
+ * one in the selected column. The three assert helpers share one pattern: look a field up by
+ * property name and require a particular typed field interface.
  */
 package com.ibm.team.repository.client.tests;
 
@@ -56,26 +57,57 @@
         verifyContributorQueryFields(refModel);
 
         // actually do some queries
-        queryContributorItems(model);
-        queryContributorData(model);
+        queryContributorItems(model, model);
+        queryContributorData(model, model, model);
     }
 
+    /**
+     * Filters contributors on fields of the contributor that modified them.
+     */
+    public void testFilterThroughModifiedBy() throws Exception {
+        IDynamicQueryModel model = IContributor.ITEM_TYPE.getQueryModel();
+        IDynamicQueryModel modifiedBy = followModifiedBy(model);
+
+        queryContributorItems(model, modifiedBy);
+        queryContributorData(model, model, modifiedBy);
+    }
 
     /**
-     * Selects the name column and filters on userId with one string parameter; the Object array
-     * given to queryData supplies that parameter, so newStringArg calls and array entries must
-     * match in number.
+     * Filters on the contributor itself but selects the name of the one that modified it.
      */
-    private void queryContributorData(IDynamicQueryModel model)
+    public void testSelectThroughModifiedBy() throws Exception {
+        IDynamicQueryModel model = IContributor.ITEM_TYPE.getQueryModel();
+        IDynamicQueryModel modifiedBy = followModifiedBy(model);
+
+        queryContributorData(model, modifiedBy, model);
+    }
+
+    private IDynamicQueryModel followModifiedBy(IDynamicQueryModel model) {
+        IDynamicQueryModel modifiedBy = model
+                .getReference(IItem.MODIFIED_BY_PROPERTY);
+        // Both models describe contributors, so getting the root model back here would silently
+        // turn the queries through the reference into plain ones.
+        assertNotSame(model, modifiedBy);
+        return modifiedBy;
+    }
+
+    /**
+     * Queries from model, selecting the name column of selectModel and filtering on the userId of
+     * filterModel with one string parameter; the Object array given to queryData supplies that
+     * parameter, so newStringArg calls and array entries must match in number. The last two
+     * models are either model itself or one reached from it by a reference.
+     */
+    private void queryContributorData(IDynamicQueryModel model,
+            IDynamicQueryModel selectModel, IDynamicQueryModel filterModel)
             throws TeamRepositoryException {
         // query using the dynamic data query api.
         IDataQuery query = (IDataQuery) IDataQuery.FACTORY
                 .newInstance(model);
         
-        IStringField name = (IStringField) model.getField("name");
+        IStringField name = (IStringField) selectModel.getField("name");
         query.select(name);
         
-        IStringField userId = (IStringField) model.getField("userId");        
+        IStringField userId = (IStringField) filterModel.getField("userId");
         query.filter(userId._like(query.newStringArg()));
 
         IDataQueryPage page = getQueryService().queryData(query,
@@ -90,14 +122,15 @@
     /**
      * Filters the same way as the data query but over whole items: the model is cast to
      * IItemQueryModel for the item query factory, and results come back as handles instead of
-     * rows.
+     * rows. The filter is on the name field of filterModel.
      */
-    private void queryContributorItems(IDynamicQueryModel model)
+    private void queryContributorItems(IDynamicQueryModel model,
+            IDynamicQueryModel filterModel)
             throws TeamRepositoryException {
         // query using the dynamic item query api.
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY
                 .newInstance((IItemQueryModel) model);
-        IStringField name = (IStringField) model.getField("name");
+        IStringField name = (IStringField) filterModel.getField("name");
         query.filter(name._like(query.newStringArg()));
 
         IItemQueryPage page = getQueryService().queryItems(query,
@@ -118,14 +151,15 @@
         assertTrue(fields.contains(IContributor.EMAIL_ADDRESS_PROPERTY));
         assertTrue(fields.contains(IContributor.USERID_PROPERTY));
 
-        // The type checks cover ids, modified time, name and email address, each resolved through
-        // model.getField.
+        // The type checks cover ids, modified time, name, email address and user id, each resolved
+        // through model.getField.
         assertUUIDField(model, IItem.ITEM_ID_PROPERTY);
         assertUUIDField(model, IItem.STATE_ID_PROPERTY);
         assertDateTimeField(model, IItem.MODIFIED_PROPERTY);
 
         assertStringField(model, IParty.NAME_PROPERTY);
         assertStringField(model, IContributor.EMAIL_ADDRESS_PROPERTY);
+        assertStringField(model, IContributor.USERID_PROPERTY);
     }
 
     private void assertStringField(IDynamicQueryModel model, String name) {
